The stand-in phone is always in the time zone of the first location in the data that names one, or in the machine's zone if none does. A phone away from its workplace, such as a travelling manager's, therefore cannot be run or tested, although wrong shift times are likeliest there. Let the start command name the phone's zone with `-Dstandin.zone`, and let a test move the phone to a zone and back to that of its data. A chosen zone must survive loading data, must not leak into the next test's app, and an unknown zone id must fail clearly.

The phone's zone has a single source today. `inZoneOfData` takes the first location in `Backend.store` that has a primitive `time_zone`, turns it into a `TimeZone`, falls back to `MACHINE_ZONE`, and hands the result to `setZone`. That is right for a phone at the workplace, but it makes the phone's zone and the location's zone the same by construction. Code that formats a shift in the device's zone instead of the location's gives the same text either way, so no test can tell the two apart.

Editing the data is no way round this. Changing `time_zone` on the location moves the workplace along with the phone, and the two still agree. Calling `TimeZone.setDefault` in a test is not enough either, because `setZone` also sets Joda's default and resets ICU's, since each keeps its own copy. `setZone` is private, so a test has no proper way to reach all three. The choice therefore belongs in the companion, next to the function that already decides the zone.

I keep the choice in a nullable `chosenZone`, which `inZoneOfData` consults before the data. The alternative is a function that only calls `setZone` with another zone, but that choice would be lost at the next call of `inZoneOfData`, which the test support code in `StandIn.kt` makes, probably when a test loads its data. With the choice stored, the order of choosing and loading does not matter. `inZoneOfData` keeps its name and takes no arguments, so that call still compiles, and with no choice made it gives the zone it gives now.

Tests get `inZone(id)`, which stores the choice and then goes through `inZoneOfData`, so one expression still decides the result. Passing null clears the choice and brings the phone back to the data's zone, which lets one test cover leaving and returning. For the start command, `attachBaseContext` reads `standin.zone` just before it first sets the zone, in the same way as `standin.data` is read one line earlier. How the start command hands its properties to the JVM still has to be checked.

Every test's app runs in one JVM, so a stored choice could leak into the next test. The assignment in `attachBaseContext` prevents that, because it is unconditional: it stores the zone the property names, or null when the property is absent. A new app therefore always starts from the command's choice or from its data, even if the previous test failed before it could tidy up.

Take data whose first location has `America/Chicago`, and the instant 14:00 UTC on a January day. Under the present lines the phone shows 08:00, and nothing but other data changes that. After `inZone("America/New_York")` the default zone is New York and the phone shows 09:00, while the location in the data still says Chicago. Loading that data again leaves the phone in New York, and `inZone(null)` brings it back to 08:00.

A misspelt id needs care, because `TimeZone.getTimeZone` gives GMT for an id it does not know. With `America/NewYork` the phone would quietly be in GMT and a test would fail far from the cause, or pass for the wrong reason. `zoneNamed` therefore requires the id to be among `TimeZone.getAvailableIDs()` and names the bad one in its message. Custom ids such as `GMT+2` and an empty property value are refused too, which I accept for a setting typed by hand. The data's own `time_zone` keeps its lenient conversion, since existing data may rest on it.

A test should pin down that the JVM's and Joda's defaults both follow `inZone`, that the choice outlasts a call of `inZoneOfData`, that null restores the data's zone, and that an unknown id throws `IllegalArgumentException`. One limit remains: `inZone` sends no time zone broadcast, so a screen that is already open may keep the times it has drawn. A test should therefore choose the zone before it opens the screen, and the comment on `inZone` says so.

@@ -58,7 +58,9 @@
  * The app as the start command and the tests run it: [App], given before it starts the setting that points it at
  * the backend and sign-in stand-ins on this machine (the local server's entry of the environment choice, and the
  * host of the older screens, `prf_host`, both at the backend stand-in's address). The stand-in starts with the data
- * file that `-Dstandin.data` names, else with none; a test loads its own with [Backend.load].
+ * file that `-Dstandin.data` names, else with none; a test loads its own with [Backend.load]. The phone is in the time
+ * zone of the data's places, unless `-Dstandin.zone` names another (an id such as `America/New_York`) or a test puts it
+ * in one with [inZone].
  */
 class StandInApp : App(), TestLifecycleApplication {
     override fun attachBaseContext(base: Context) {
@@ -75,6 +77,9 @@
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         val url = Backend.start(System.getProperty("standin.data")?.let { File(it).readText() } ?: "{}")
+        // the start command's choice of the phone's zone, if it makes one; the one that the last test made ended with
+        // its app
+        chosenZone = System.getProperty("standin.zone")?.let { zoneNamed(it) }
         inZoneOfData()
         getSharedPreferences("apprfs", MODE_PRIVATE).edit().putString("prf_host", url).commit()
         RetrofitApiClient.setBaseUrl(url) // the older screens' host, which a new process reads from prf_host afresh
@@ -171,14 +176,31 @@
     companion object {
         private val MACHINE_ZONE: TimeZone = TimeZone.getDefault()
 
+        /** The zone that the phone is in whatever its data says (`-Dstandin.zone`, [inZone]); null: it follows the data. */
+        private var chosenZone: TimeZone? = null
+
         /**
          * The phone is in the time zone of the data's places (the first location that names one), as a phone at that
-         * location is; with none, in the machine's. Set as the data is loaded (the start command's, a test's own).
+         * location is; with none, in the machine's. Set as the data is loaded (the start command's, a test's own). A
+         * zone chosen for the phone ([inZone], `-Dstandin.zone`) goes before the data's.
          */
         fun inZoneOfData() = setZone(
-            Backend.store.collections["locations"].orEmpty().firstNotNullOfOrNull { it.get("time_zone")?.takeIf { zone -> zone.isJsonPrimitive }?.asString }
-                ?.let(TimeZone::getTimeZone) ?: MACHINE_ZONE,
+            chosenZone
+                ?: Backend.store.collections["locations"].orEmpty()
+                    .firstNotNullOfOrNull { it.get("time_zone")?.takeIf { zone -> zone.isJsonPrimitive }?.asString }
+                    ?.let(TimeZone::getTimeZone)
+                ?: MACHINE_ZONE,
         )
+
+        /**
+         * The phone is in the zone of this [id] (`America/New_York`), as one away from its location is, and stays there
+         * as data is loaded, until the app ends; null brings it back to the zone of the data's places. To be called
+         * before a screen opens: one already open is not told of the change.
+         */
+        fun inZone(id: String?) {
+            chosenZone = id?.let { zoneNamed(it) }
+            inZoneOfData()
+        }
 
         /** A person in the phone's address book ([ContactsProvider]), added as a contacts app adds one: a raw contact and its data rows. */
         fun addContact(name: String, phone: String, email: String? = null) {
@@ -197,6 +219,12 @@
             }
         }
 
+        /** The zone of an id that someone typed: an unknown one fails here, where [TimeZone.getTimeZone] would give GMT. */
+        private fun zoneNamed(id: String): TimeZone {
+            require(id in TimeZone.getAvailableIDs()) { "No time zone has the id \"$id\"" }
+            return TimeZone.getTimeZone(id)
+        }
+
         /** The device's time zone, as the app's clocks read it: the JVM's, Joda's and ICU's (which keep their own copy). */
         private fun setZone(zone: TimeZone) {
             TimeZone.setDefault(zone)
